The comic-effect screen for the line-art filter is harder to follow than it needs to be. The show-original versus show-filtered switch is spelled out three times. A separate flag shadows whether the filter is attached, and the seek bar casts the view's filter back to its real type. The capture path emits the same bitmap from two branches, and the two-step save logic with its side-effect ordering is buried in the callback. Please tidy this up without changing anything the user sees: same visibility, same touch consumption, same save order and same toasts.

The screen does four things: it attaches a Sobel edge filter to the GPUImage view in `cartoon()`, lets the seek bar change the filter's line size, shows the original picture while the touch view is pressed, and saves the rendered frame. Each of these is written inline, and several of them repeat each other or keep redundant state.

The clearest repetition is the pair of visibility calls. `cartoon()` sets `originalImage` to GONE and `imageView` to VISIBLE. The touch listener's ACTION_DOWN branch sets the opposite pair, and its ACTION_UP/ACTION_CANCEL branch repeats the pair from `cartoon()`. These are three copies of one two-line decision: which of the two views is on screen. If one copy is ever changed, say to use INVISIBLE instead of GONE, the others will drift. I want one small private method, `showOriginal(boolean show)`, that sets both views from a single flag, and all three places will call it.

The second weakness is state that duplicates other state. `hasOpenSpecialEffect` exists only to say "the filter has been attached", and the seek bar gets that filter back with `(GPUImageSobelEdgeDetectionFilter) mDataBinding.imageView.getFilter()`. So the activity already knows the filter object when it creates it, then forgets it, keeps a boolean beside it, and later recovers it with a cast. Keeping the filter itself in a field, `edgeFilter`, replaces both the flag and the cast. The touch guard becomes `edgeFilter == null`, and the seek bar calls `edgeFilter.setLineSize(...)` directly. The Javadoc on the old field has to move to the new one and say that the field is null until the filter is attached, which is the same contract stated through the object.

In `cartoon()` I keep the original order: create the filter in a local, hand it to `setFilter`, and only then assign the field. The old code set `hasOpenSpecialEffect = true` after `setFilter`, so assigning the field at the same point means a touch can never see the filter as attached before the view has it. Touch events and `initData` both run on the main thread, so this is mostly about matching the old order exactly rather than guarding a real race.

One case on the seek bar is worth checking. The old code would throw if progress changed before `cartoon()` ran, because the view's filter is null until `setFilter` is called, so the cast passes null through and `setLineSize` throws a NullPointerException. The new code would throw a NullPointerException in the same case. Both fail the same way, in a situation that probably cannot happen, since `initData` runs right after `initView`. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

The touch listener is an anonymous `View.OnTouchListener` whose whole body is a guard plus a switch. I will move the body into a private method, `onPreviewTouch(MotionEvent event)`, and register it with a lambda, `(v, event) -> onPreviewTouch(event)`. The file already uses a method reference for the back button, so lambdas fit its style. The comment about pressing and lifting moves onto the new method's Javadoc. It should also say that every touch is consumed, including touches that arrive before the filter is attached, because the early return is `true` and that detail is easy to lose.

Here is an example with the new lines. Before `cartoon()` runs, an ACTION_DOWN reaches `onPreviewTouch`, `edgeFilter` is null, and the method returns true without touching the views. That matches the old path, where `hasOpenSpecialEffect` was false and the method returned true. After `cartoon()`, an ACTION_DOWN calls `showOriginal(true)`, which makes `originalImage` VISIBLE and `imageView` GONE, and then Glide loads `imgPath` into `originalImage`. That is the same order as before: visibility first, then load. An ACTION_UP calls `showOriginal(false)` and restores the filtered view. An ACTION_MOVE matches no case and still returns true.

The capture in `saveCartoon()` has a try/catch in which both the try body and the catch body call `emitter.onNext(bitmap)`. The local starts as null, and the catch runs only if `capture()` threw, in which case the assignment never happened. So the catch emits null and the try emits the captured bitmap, and a single `emitter.onNext(bitmap)` after the try/catch expresses exactly that. The existing comment above `RxUtil.create` already says that an interrupted capture emits the still-null bitmap, and that stays true. I only need to reword it slightly so it matches the single emit.

A runtime exception from `capture()` is not caught today, and `onNext` is not reached. With the emit moved after the try/catch, an uncaught exception still leaves the block before reaching it, so that path is unchanged too. Whether RxJava accepts a null emission is a separate matter. The current code already emits null in the interrupted case, and I am keeping that behaviour as it is.

The `accept` callback mixes UI work (dismissing the dialog and showing the toast) with the two writes. Its comments explain a subtle ordering: the album save is written before `&& saved` so that it runs even when the record-folder write failed. That is correct, but it reads as a trick. I will move the two writes into `saveBitmap(Bitmap bitmap)`, which stores each result in its own named boolean, `savedToRecord` and `savedToAlbum`, and returns their conjunction.

Because each write is a separate statement, both always run, in the same order as before: record folder first, then album. The conjunction happens afterwards, so no short-circuit can skip a write. The Javadoc on `saveBitmap` carries over both facts from the old comments: success requires both writes, and the album write happens even if the first one fails. `accept` keeps `dismissDialog()` first and then picks the toast from the returned boolean. The string resources and the `/myRecord` path with its `.png` suffix stay exactly as they are.

Here is an example for the save path. Suppose the record write returns false and `save2Album` returns a non-null file. Under the present lines, `saved` is false after the first statement, the album save still runs and gives true, true && false is false, and the toast says `save_fail`. Under the new lines, `savedToRecord` is false and `savedToAlbum` is true, the method returns false, and the toast is the same. If the capture was interrupted and null arrives, `ImageUtils.save` probably returns false for a null bitmap and `save2Album` probably returns null, so both versions show `save_fail`.

The names other code relies on stay put. `imgPath` remains a public static String that the picture selector writes before starting the screen, and the test that sets it keeps compiling. `onCreate`, `initView`, `initData` and `onClickCallback` keep their signatures, and I am not touching the click switch. The `View` and `MotionEvent` imports are still needed by the new methods, so the import list does not change. The only field that goes away is the private flag, and nothing outside the class could reference it.

A test should pin down the behaviour this cleanup has to preserve. With `imgPath` set to a generated PNG, the filtered view should be visible and the original hidden after start-up. A down event on the touch view should flip the two views, and an up or cancel event should flip them back. A touch delivered before the filter exists should be consumed without changing either view. Moving the seek bar to 50 should set a line size of 2.5 on the attached filter, which is what `calLineSize` gives. For saving, the interesting check is that the album write is still attempted when the record write fails, which probably needs the two writes stubbed or observed.

@@ -33,9 +33,10 @@
     public static String imgPath;
 
     /**
-     * Becomes true as soon as the filter is attached; touches before that are ignored.
+     * The edge filter shown in the image view. It is null until the filter is attached; touches
+     * before that are ignored.
      */
-    private boolean hasOpenSpecialEffect;
+    private GPUImageSobelEdgeDetectionFilter edgeFilter;
 
     @Override
     public int onCreate() {
@@ -51,7 +52,7 @@
         mDataBinding.lineSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((GPUImageSobelEdgeDetectionFilter) mDataBinding.imageView.getFilter()).setLineSize(calLineSize(progress));
+                edgeFilter.setLineSize(calLineSize(progress));
                 mDataBinding.imageView.requestRender();
             }
 
@@ -64,29 +65,7 @@
             }
         });
 
-        mDataBinding.touchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!hasOpenSpecialEffect) {
-                    return true;
-                }
-                // Pressing shows the original file over the filtered view, and lifting or
-                // cancelling restores the filtered view.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDataBinding.originalImage.setVisibility(View.VISIBLE);
-                        mDataBinding.imageView.setVisibility(View.GONE);
-                        Glide.with(mContext).load(imgPath).into(mDataBinding.originalImage);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mDataBinding.originalImage.setVisibility(View.GONE);
-                        mDataBinding.imageView.setVisibility(View.VISIBLE);
-                        break;
-                }
-                return true;
-            }
-        });
+        mDataBinding.touchView.setOnTouchListener((v, event) -> onPreviewTouch(event));
     }
 
     @Override
@@ -95,12 +74,11 @@
     }
 
     private void cartoon() {
-        mDataBinding.originalImage.setVisibility(View.GONE);
-        mDataBinding.imageView.setVisibility(View.VISIBLE);
+        showOriginal(false);
         mDataBinding.imageView.setImage(FileUtils.getFileByPath(imgPath));//加载bitmap
         GPUImageSobelEdgeDetectionFilter blackWhiteLineFilter = new GPUImageSobelEdgeDetectionFilter(); //添加滤镜
         mDataBinding.imageView.setFilter(blackWhiteLineFilter);
-        hasOpenSpecialEffect = true;
+        edgeFilter = blackWhiteLineFilter;
     }
 
 
@@ -120,31 +98,24 @@
 
     private void saveCartoon() {
         showDialog(getString(R.string.save_ing));
-        // capture() runs inside doBackground. If it is interrupted, the bitmap that is still null
-        // is emitted.
+        // capture() runs inside doBackground. If it is interrupted, the bitmap stays null and
+        // that null is emitted.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 Bitmap bitmap = null;
                 try {
                     bitmap = mDataBinding.imageView.capture();
-                    emitter.onNext(bitmap);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    emitter.onNext(bitmap);
                 }
+                emitter.onNext(bitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // The image is written both to the app's record folder and to the system album as
-                // PNG; it is saved only when both writes succeed.
-                boolean saved = ImageUtils.save(bitmap, FileUtil.generateFilePath("/myRecord", ".png"), Bitmap.CompressFormat.PNG);
-                // The album save runs before "&& saved", so it happens even when the first write
-                // failed.
-                saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null && saved;
-
+                boolean saved = saveBitmap(bitmap);
                 ToastUtils.showShort(getString(saved ? R.string.save_success : R.string.save_fail));
             }
         });
@@ -157,6 +128,47 @@
         return 5.0f * progress / 100.0f;
     }
 
+    /**
+     * Shows the original picture instead of the filtered view when show is true, and the
+     * filtered view otherwise.
+     */
+    private void showOriginal(boolean show) {
+        mDataBinding.originalImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pressing shows the original file over the filtered view, and lifting or cancelling restores
+     * the filtered view. Every touch is consumed, including those before the filter is attached.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (edgeFilter == null) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                Glide.with(mContext).load(imgPath).into(mDataBinding.originalImage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the image both to the app's record folder and to the system album as PNG and reports
+     * success only when both writes succeed. The album write happens even when the first write
+     * failed.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        boolean savedToRecord = ImageUtils.save(bitmap, FileUtil.generateFilePath("/myRecord", ".png"), Bitmap.CompressFormat.PNG);
+        boolean savedToAlbum = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+        return savedToRecord && savedToAlbum;
+    }
+
     private void backClick(View v) {
         onBackPressed();
     }
